Saving, changing or dropping several options of an order line means calling the repository once per option today, and every call starts its own background task. When the user picks several options for one product, these rows go out as a string of separate tasks. We want one call that takes a whole list of options and inserts, updates or deletes them all in one background pass, in list order. The call should also accept an empty list without failing. The existing single-option calls must keep working exactly as they do now.

Besides deleteAllOptions, the repository has three queued write calls that take one option row: insert, update and delete. Each one takes a single order_product_option and starts a fresh AsyncTask with it. Inside each task, doInBackground reads only options[0] and passes it to the matching DAO method. The tasks are already declared with a varargs parameter, so they could take several rows. But the public methods only ever hand over one, and the task bodies ignore everything after the first element. The comment on the insert task says so outright: only options[0] is inserted, and an empty call throws ArrayIndexOutOfBoundsException.

For a POS order this is awkward. A product line often carries several options. A caller that wants to store them all has to loop and call insert(c) for each one, which starts one task per row. The rows still land in order, because AsyncTask.execute runs tasks one after another. Still, it is a lot of task objects for one logical action, and the repository gives no way to say "these belong together".

The smallest fix that fits the file is to let each task body walk every element it receives, and then add three public entry points: insertOptions, updateOptions and deleteOptions. Each takes a List<order_product_option> and hands it to the matching task as an array. I keep the names parallel to deleteAllOptions rather than overloading deleteAll. deleteAll(int serial) already exists, is synchronous, and is scoped to one serial. A deleteAll(List) next to it would read like the same kind of call when it is not. The class comment that lists which methods are queued also has to name the three new ones, or it becomes incomplete.

I also considered changing insert, update and delete themselves to varargs. That would stay source compatible with the view model, which calls them with one option. But callers usually hold a List, not an array, and hiding the batch behind the old single-row name blurs what the call does. Separate list methods are clearer. They leave the single-row methods untouched, and insert(c), update(c) and delete(c) go through the same tasks with exactly one element. Wrapping the loop in a Room transaction would be nicer for atomicity. However, the tasks deliberately keep only the DAO and not the database, and I do not want to widen what they hold for this. So a failure partway through a batch leaves the earlier rows written, just as a string of single calls would today.

Edge cases: an empty list. The new methods return early without queueing anything. Even without that check, the loop in doInBackground now does nothing on an empty array instead of throwing, so the insert task's comment has to change to say that. A null list still throws NullPointerException on isEmpty, and a null element still reaches the DAO. Neither case is guarded today on the single-row path, so I leave them alone. Order inside a batch follows the list, because the list is turned into an array and walked front to back. Across calls, batches still queue behind earlier tasks on the same serial executor.

As an example, take a list of three options a, b and c. Today a caller must call insert three times, which queues three tasks that each insert one row. With insertOptions([a, b, c]) one task is queued, and it calls the DAO insert for a, then b, then c. With the present code, passing those three to a single InsertAsyncTask would insert only a and silently drop b and c. After the change, all three are written. For insert(c) alone the task receives a one-element array and inserts c once, the same as now.

Nothing outside this file needs to change. The view model keeps compiling and getting the same results, and it can start calling the list methods whenever a screen has more than one option to store.

A test should pin down several cases. A list of several options ends up as that many rows for the serial read back through getAllOptions. updateOptions changes every listed row, not just the first. deleteOptions removes each listed row and leaves the others alone. An empty list queues nothing and raises nothing. The single-row insert, update and delete still affect exactly one row.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Repository for order_product_option rows. insert, update, delete and deleteAllOptions are queued
- * to a background thread and return at once. The other methods call the DAO on the caller's
+ * Repository for order_product_option rows. insert, update, delete, insertOptions, updateOptions,
+ * deleteOptions and deleteAllOptions are queued to a background thread and return at once. The
+ * list methods handle all their rows in one task, in list order. The other methods call the DAO on the caller's
  * thread.
  */
 public class Repository_order_option {
@@ -38,6 +39,13 @@
         new InsertAsyncTask(order_product_option_DAO).execute(dtOption);
     }
     /**
+     * Queues all options in one background task, inserted in list order. An empty list queues nothing.
+     */
+    public void insertOptions(List<order_product_option> dtOptions){
+        if(dtOptions.isEmpty()) return;
+        new InsertAsyncTask(order_product_option_DAO).execute(dtOptions.toArray(new order_product_option[0]));
+    }
+    /**
      * Synchronous, so it is not ordered against an insert or update still waiting in a task.
      */
     public void setOptionsVoid(int serialNumber){
@@ -45,6 +53,13 @@
     }
     public void delete(order_product_option dtOption){
         new DeleteAsyncTask(order_product_option_DAO).execute(dtOption);
+    }
+    /**
+     * Queues all options in one background task, deleted in list order. An empty list queues nothing.
+     */
+    public void deleteOptions(List<order_product_option> dtOptions){
+        if(dtOptions.isEmpty()) return;
+        new DeleteAsyncTask(order_product_option_DAO).execute(dtOptions.toArray(new order_product_option[0]));
     }
 
      /**
@@ -63,6 +78,13 @@
         //Update Data
     public void update(order_product_option dtOption){
         new UpdateAsyncTask(order_product_option_DAO).execute(dtOption);
+    }
+    /**
+     * Queues all options in one background task, updated in list order. An empty list queues nothing.
+     */
+    public void updateOptions(List<order_product_option> dtOptions){
+        if(dtOptions.isEmpty()) return;
+        new UpdateAsyncTask(order_product_option_DAO).execute(dtOptions.toArray(new order_product_option[0]));
     }
     public void deleteOption(int serial,int option_ID){
         order_product_option_DAO.deleteOption(serial,option_ID);
@@ -104,9 +126,10 @@
 
             @Override
             protected Void doInBackground(order_product_option... options) {
-                // Only options[0] is inserted; an empty call throws
-                // ArrayIndexOutOfBoundsException.
-                order_product_option_DAO.insert(options[0]);
+                // Every passed option is inserted in order; an empty call does nothing.
+                for (order_product_option option : options) {
+                    order_product_option_DAO.insert(option);
+                }
                 return null;
             }
         }
@@ -121,7 +144,9 @@
 
             @Override
             protected Void doInBackground(order_product_option... options) {
-                order_product_option_DAO.delete(options[0]);
+                for (order_product_option option : options) {
+                    order_product_option_DAO.delete(option);
+                }
                 return null;
             }
         }
@@ -155,7 +180,9 @@
 
         @Override
         protected Void doInBackground(order_product_option... options) {
-            order_product_option_DAO.update(options[0]);
+            for (order_product_option option : options) {
+                order_product_option_DAO.update(option);
+            }
             return null;
         }
     }
